The targeting interface lists which values are allowed for gender, marital status, education, income and ethnicity, and says values "must be from specified ranges". However, nothing lets an app or the ad code check a map against those ranges. Age and keywords have no stated format at all. A listener can return "M" for gender or "11" for income and nobody notices. Apps and the SDK need one reliable way, kept in this interface, to tell whether a targeting map sticks to the documented ranges and which keys break them.

The interface has three jobs today. It names seven targeting keys, it defines string constants for the allowed values of five of them, and it declares a single method, targetingParams(), that returns a Map<String, Object>. The banner above the keys says values "must be from specified ranges". That rule exists only in comments and in the grouping of constants. No code ties a key to its set of values. An implementer holding a map has nothing to check it against, and neither does the code that calls targetingParams().

The gap matters because the value sets overlap. "0" is a valid marital value, a valid education value and a valid ethnicity value. "10" is valid for income and for ethnicity, but "11" is valid only for ethnicity. A flat set of all known values would be wrong. The check must be per key, so the mapping from key to allowed values has to live somewhere. The interface that owns both the keys and the values is the natural place.

I want three public pieces, all static so that no existing implementer has to change. The interface is already used as a lambda target, with a listener written as a lambda returning a singleton map. That means Java 8 is in use, and static interface methods are allowed. First, one unmodifiable List<String> per enumerated key, built from the existing constants, so the value strings are never repeated by hand. Second, allowedTargetingValues(String key), which returns the matching list, or null for keys without a fixed set. Third, isValidTargetingValue(String key, Object value) and invalidTargetingKeys(Map<String, ?> params). The latter returns the keys whose values fail, in the map's own iteration order, via a LinkedHashSet.

I considered making the lists private, but interfaces on Java 8 cannot have private members. Everything declared here is public. That is acceptable because the lists are wrapped with Collections.unmodifiableList, so callers can read the ranges, for example to build a picker, but cannot alter them. I also considered an enum per key. That would duplicate the existing String constants, which callers already use and which must keep their names and values. Lists built from those same constants keep one source of truth.

For the enumerated keys the map holds Object, so a caller may reasonably store Integer 3 for income instead of "3". I compare String.valueOf(value) against the list, so both forms pass. A null value for such a key fails, because null is not a value in any documented range. Matching is exact and case-sensitive: gender "m" passes, "M" fails. The constants are lower-case and the interface promises nothing looser.

Age has a key but no range constants. Its documentation says only "age". The existing test stores age as the String "30". I will document age as a whole number of years, given as a String or an integral number, and check it that way. A Byte, Short, Integer or Long must be non-negative. A String is trimmed and parsed with Integer.parseInt and must be non-negative. Anything else fails, including Double, since a fractional age is not a whole number of years. I choose no upper bound, because the file gives none and inventing one would reject data the server may well accept.

Keywords is documented only by its name. I will state that the value is free text in a String and check only that the value is a String. Splitting or limiting keywords would be guessing at a format the file does not define.

Keys outside the seven listed here, and a null key, are not checked at all and count as valid. The listener contract is a plain map and may carry parameters this interface does not describe. Rejecting them would turn a helper into a policy the file never stated. The javadoc on isValidTargetingValue says this explicitly.

Two examples show the behaviour. With the map from the existing test, age mapped to "30", isValidTargetingValue("age", "30") parses 30, which is at least 0, so it returns true, and invalidTargetingKeys returns an empty set. Today there is nothing to call, and the map goes wherever the caller sends it unchecked. Take a map with gender "M", income 3 (an Integer) and eth "10". Gender fails because the gender list holds only "m" and "f". Income passes because String.valueOf(3) is "3", which is kPAAdIncome20000_29999. Eth passes because "10" is kPAAdEthnicMiscellaneousOther. The result is the set containing only "gender". Today the same map produces no signal at all.

Nothing existing changes meaning. All constants keep their names and values, and targetingParams() keeps its signature. The new members are static, so every existing implementation and lambda still compiles. invalidTargetingKeys takes Map<String, ?> so that both a Map<String, Object> from targetingParams() and a Map<String, String> built by an app can be passed. It expects a non-null map, as the surrounding code always works with one. The imports grow to cover Arrays, Collections, LinkedHashSet, List and Set.

Some comments need to change so they stay accurate. The banner saying values must come from the specified ranges gains a pointer to the check. The age and keywords key docs describe their expected value form. The targetingParams() javadoc mentions that values must lie within the documented ranges and names invalidTargetingKeys as the way to find those that do not. I am deliberately not wiring the check into the ad manager here. Whether invalid keys are dropped, logged or sent anyway is a decision for that class and probably needs its own review.

A test should pin down several cases. Each enumerated key accepts every constant in its group and rejects a neighbouring value, such as income "11", marital "2" and gender "M". Integer forms are accepted for the numeric-string keys. Age "30" and Integer 30 pass, while "-1", "thirty" and 30.5 fail. Keywords rejects a non-String. Unknown keys pass. invalidTargetingKeys preserves map order, which can be checked with a LinkedHashMap. The returned lists should throw UnsupportedOperationException on add, confirming the ranges cannot be mutated from outside.

@@ -1,6 +1,11 @@
 package com.zenretec.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The listener interface that you implement to provide ad targeting parameters.
@@ -10,9 +15,11 @@
 	
 //###############################################################################	
 //		values must be from specified ranges
+//		(use isValidTargetingValue / invalidTargetingKeys to check them)
 //###############################################################################
 	/**
 	 * Target property key: age
+	 * <p>Value: age in whole years, as a String (e.g. "30") or an integral number, not negative.
 	 */
 	public static final String kPAAdTargetPropertyAge = "age";
 	/**
@@ -37,6 +44,7 @@
 	public static final String kPAAdTargetPropertyMarital = "marital";
 	/**
 	 * Target property key: keywords
+	 * <p>Value: free text given as a String.
 	 */
 	public static final String kPAAdTargetPropertyKeywords = "keywords";
 	
@@ -114,9 +122,106 @@
 	public static final String kPAAdEthnicHispanic = "12";
 	
 //###############################################################################	
+//		allowed value ranges and their checks
+//###############################################################################
+	/** allowed values for "gender" targetting parameter */
+	public static final List<String> kPAAdGenderValues = Collections.unmodifiableList(Arrays.asList(
+			kPAAdGenderMale, kPAAdGenderFemale));
+	/** allowed values for "marital" targetting parameter */
+	public static final List<String> kPAAdMaritalValues = Collections.unmodifiableList(Arrays.asList(
+			kPAAdMaritalSingle, kPAAdMaritalMarried));
+	/** allowed values for "edu" targetting parameter */
+	public static final List<String> kPAAdEduValues = Collections.unmodifiableList(Arrays.asList(
+			kPAAdEduHighSchool, kPAAdEduCollege, kPAAdEduBachelor, kPAAdEduGraduate));
+	/** allowed values for "income" targetting parameter */
+	public static final List<String> kPAAdIncomeValues = Collections.unmodifiableList(Arrays.asList(
+			kPAAdIncome15000, kPAAdIncome15000_19999, kPAAdIncome20000_29999, kPAAdIncome30000_39999,
+			kPAAdIncome40000_49999, kPAAdIncome50000_74999, kPAAdIncome75000_99999,
+			kPAAdIncome100000_124999, kPAAdIncome125000_149999, kPAAdIncome150000));
+	/** allowed values for "eth" targetting parameter */
+	public static final List<String> kPAAdEthnicValues = Collections.unmodifiableList(Arrays.asList(
+			kPAAdEthnicAfricanAmerican, kPAAdEthnicAsianAmerican, kPAAdEthnicMediterranean,
+			kPAAdEthnicNativeAmerican, kPAAdEthnicScandinavian, kPAAdEthnicPolynesian,
+			kPAAdEthnicMiddleEastern, kPAAdEthnicJewish, kPAAdEthnicWesternEuropean,
+			kPAAdEthnicEasternEuropean, kPAAdEthnicMiscellaneousOther, kPAAdEthnicOceania,
+			kPAAdEthnicHispanic));
+	
+	/**
+	 * Returns the fixed set of values allowed for a targeting key.
+	 * @param key targeting property key
+	 * @return unmodifiable list of allowed values, or null if the key has no fixed set of values
+	 */
+	public static List<String> allowedTargetingValues(String key) {
+		if (kPAAdTargetPropertyGender.equals(key)) {
+			return kPAAdGenderValues;
+		}
+		if (kPAAdTargetPropertyMarital.equals(key)) {
+			return kPAAdMaritalValues;
+		}
+		if (kPAAdTargetPropertyEdu.equals(key)) {
+			return kPAAdEduValues;
+		}
+		if (kPAAdTargetPropertyIncome.equals(key)) {
+			return kPAAdIncomeValues;
+		}
+		if (kPAAdTargetPropertyEth.equals(key)) {
+			return kPAAdEthnicValues;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether a value lies within the range specified for a targeting key.
+	 * Keys that are not declared in this interface are not checked and always pass.
+	 * @param key targeting property key, e.g. {@link #kPAAdTargetPropertyGender}
+	 * @param value value provided for that key
+	 * @return true if the value is within the specified range for the key
+	 */
+	public static boolean isValidTargetingValue(String key, Object value) {
+		List<String> allowed = allowedTargetingValues(key);
+		if (allowed != null) {
+			return value != null && allowed.contains(String.valueOf(value));
+		}
+		if (kPAAdTargetPropertyAge.equals(key)) {
+			if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+				return ((Number) value).longValue() >= 0;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim()) >= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+		if (kPAAdTargetPropertyKeywords.equals(key)) {
+			return value instanceof String;
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the keys of a targeting map whose values are outside their specified ranges.
+	 * @param params targeting parameters, e.g. as returned by {@link #targetingParams()}
+	 * @return keys with invalid values, in the iteration order of the map; empty if all are valid
+	 */
+	public static Set<String> invalidTargetingKeys(Map<String, ?> params) {
+		Set<String> invalid = new LinkedHashSet<>();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (!isValidTargetingValue(entry.getKey(), entry.getValue())) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
+	
+//###############################################################################	
 		
 	/**
 	 * User can provide additional parameters for ad request such as age, gender, etc.
+	 * Values must lie within the ranges documented in this interface;
+	 * {@link #invalidTargetingKeys(Map)} reports the keys whose values do not.
 	 * @return Map of key-value pairs describing expected parameters
 	 */
 	Map<String, Object> targetingParams();
